When the web server rejects a device name as a duplicate, the user is asked for another name while the commission session stays open. If the connection drops or commissioning fails while that prompt is still up, the screen reports the outcome and the session is reset. Submitting a name afterwards still renames the device and restarts the config write on the finished session. A name submitted after the session has ended should be ignored, leaving the reported outcome as the final one. Renaming while the session is still open must keep working as it does today.

The duplicate-name case is the only failure that does not end the commission session. When onCommissionFailed receives a WebException whose message contains "Device with matching name already exists", it posts that message to _showCustomViewDialog and returns early. The controller therefore keeps its state and its connection while the user thinks of another name. onDuplicateNameAction later sets that name on the controller and calls performCommissionStep with WRITE_CONFIG.

The weakness is the time between those two calls, because the user can take as long as they like. During that time the link can drop, and onDisconnected then calls resetCommissionState and posts a DisconnectResult. Another failure can also arrive, and the end of onCommissionFailed then resets the controller, unregisters its receivers and listeners, disconnects and posts the failure. Neither path leaves any trace that onDuplicateNameAction could check, so it assumes that the session it was opened for still exists.

Take a duplicate name reported at UPDATE_WEB_DEVICE, followed by a call to onDisconnected with that same step, and then the user submitting "Back Door". Under the present lines the disconnect resets the controller and posts a result whose second argument is false, because the step is not PERFORM_TEST_WIFI. After that, onDuplicateNameAction still calls setDeviceName("Back Door") and performCommissionStep(WRITE_CONFIG) on a controller whose link is gone. If the session ends through a failure instead, the listeners are already unregistered as well, so the restarted step probably has nobody to report its result to.

The view model needs to remember whether the session has ended, so I add a private sessionEnded flag. With the same sequence, the disconnect sets the flag to true, and onDuplicateNameAction logs the ignored call and returns before it touches the controller. If the link holds and the user submits "Back Door", the flag is false, and the name is set and WRITE_CONFIG runs in the same order as now.

All three outcomes, success, failure and disconnect, already call resetCommissionState on the controller. That call is the natural point to record the end of the session, so I put the two together in one private function, endCommissionSession, and use it in all three places. A later change to one outcome is then less likely to forget the flag. The reset stays where it is in each method: before the device checks on success, before the listeners are unregistered on failure, and after the log call on disconnect.

The flag has to go back to false at some point, because the same view model may see another attempt after a failed one. The duplicate-name branch is the right place, since the rejection is what opens the prompt and a rename is the answer to it. I clear the flag before posting to _showCustomViewDialog, so that it is already correct when the dialog can first appear. If the new name is rejected too, the same branch runs again and the next prompt works like the first.

I considered the opposite flag, one that is true only while a name is awaited. It reads well, but it would make a fresh view model refuse a rename by default. CommissionProgressViewModel is registered as a Koin factory, so a recreated screen probably gets a new instance, and such an instance would not know about a prompt opened earlier. With sessionEnded starting as false, only an ending that this instance has handled itself blocks the rename. Everything else behaves as it does today.

I also considered asking the controller whether it is still connected. Nothing in these methods uses such a query, and a link check alone would not express that an outcome has already been posted. Posting the disconnect or failure a second time when the late name arrives is another option, but the screen has already been given that event and could react to it twice. Ignoring the name and logging the fact is the quieter choice. Closing the dialog when the session ends would be a matter for the fragment, and the guard is useful either way.

The outcomes are delivered with postValue, which suggests that the callbacks may arrive off the main thread, while the rename comes from the user interface. I mark the flag @Volatile so that the rename sees the latest value. This does not make the check and the following controller calls atomic, so a link that drops just after the check is still reported through onDisconnected, as happens now. A duplicate-name reply that arrives after a disconnect would still open a prompt and clear the flag, and I leave that separate case alone.

A test should report a duplicate name, then call onDisconnected, then onDuplicateNameAction, and verify that neither setDeviceName nor performCommissionStep is called. The same check belongs after a non-duplicate failure. A third case should submit a name with the session still open and verify setDeviceName followed by performCommissionStep(WRITE_CONFIG). A last case should end one session, report a duplicate name again, and verify that the rename is accepted.

@@ -3,7 +3,8 @@
  * updates become progress-text string resources, while success, failure and disconnect each reset
  * the controller's commission state before posting their outcome. Failures are mapped through
  * commissionExceptionUtility, except a duplicate device name from the web server. That message
- * goes to a custom dialog and leaves the session open, so onDuplicateNameAction can rename the
+ * goes to a custom dialog and leaves the session open. For as long as that session lasts, and no
+ * longer, onDuplicateNameAction can rename the
  * device and retry from WRITE_CONFIG. On success, a Swordfish device that needs a mandatory
  * firmware update has its listeners detached; otherwise a Wi-Fi test or work-done event is posted
  * and non-gateway devices are disconnected.
@@ -41,6 +42,15 @@
      */
     private var wizardRefreshHandler: WizardRefreshHandler? = null
 
+    /**
+     * True once a success, failure or disconnect has ended the commission session. A duplicate
+     * device name sets it back to false, because that failure keeps the session open for a rename.
+     *
+     * Volatile because the commission callbacks may arrive on another thread than the rename.
+     */
+    @Volatile
+    private var sessionEnded = false
+
     private val _onPageDisplayed = ActionLiveData<Unit>()
     val onPageDisplayed: LiveData<Unit> = _onPageDisplayed
 
@@ -81,6 +91,9 @@
          */
         if (exception is WebException && exception.message!=null && exception.message?.contains("Device with matching name already exists")==true) {
             AlLog.e("showWebException.Duplicate Device Name")
+            // Set before the dialog is requested, so that its answer is accepted by
+            // onDuplicateNameAction even if an earlier attempt has ended.
+            sessionEnded = false
             _showCustomViewDialog.postValue(exception.message)
             // Returning here skips the reset, unregister and disconnect below, so the connection
             // stays up for onDuplicateNameAction to rewrite the config under a new name.
@@ -98,8 +111,9 @@
         }
 
         // The controller is reset, stripped of receivers and listeners, and disconnected before
-        // the failure event is posted.
-        commissionController.resetCommissionState()
+        // the failure event is posted. A rename dialog that is still open can no longer restart
+        // the commissioning from here on.
+        endCommissionSession()
         commissionController.unregisterReceiversAndListeners()
         commissionController.disconnect()
         _commissionFailed.postValue(parsedException)
@@ -160,8 +174,8 @@
      * the device is disconnected unless it is a gateway.
      */
     fun onCommissionSuccess() {
-        // The state is reset first on every success path, before any device checks.
-        commissionController.resetCommissionState()
+        // The session is ended first on every success path, before any device checks.
+        endCommissionSession()
 
         var isFirmwareUpdateMandatory = false
         // Only a Swordfish device is checked against the firmware minimum; any other device type
@@ -198,13 +212,34 @@
 
     fun onDisconnected(exception: Exception, commissionState: CommissionStep) {
         AlLog.e(exception, "onDisconnected: Commission State =  $commissionState")
-        commissionController.resetCommissionState()
+        endCommissionSession()
         // The second DisconnectResult argument is true only when the link dropped during
         // PERFORM_TEST_WIFI; a drop during WRITE_CONFIG gives false.
         _onDisconnected.postValue(DisconnectResult(commissionExceptionUtility.getBleException(exception, commissionState), (commissionState == CommissionStep.PERFORM_TEST_WIFI)))
     }
 
+    /**
+     * Resets the controller's commission state and records that the session is over.
+     *
+     * Every outcome goes through here. The duplicate device name does not, since it leaves the
+     * session open.
+     */
+    private fun endCommissionSession() {
+        sessionEnded = true
+        commissionController.resetCommissionState()
+    }
+
+    /**
+     * Renames the device and retries after the web server rejected a duplicate device name.
+     *
+     * The dialog can outlive the session, because the link may drop or the commissioning may fail
+     * while the user is typing. The outcome has been posted by then, so the name is ignored.
+     */
     fun onDuplicateNameAction(deviceName: String) {
+        if (sessionEnded) {
+            AlLog.e("onDuplicateNameAction: Commission session has ended, new name ignored")
+            return
+        }
 
         // The new name must be set before WRITE_CONFIG runs, since commissioning restarts at that
         // step rather than from the beginning.
